When a sentence has a single blank, the eye icon after the spelling gap is drawn too small for the 24sp bold text. Its size comes from a line height that is measured and cached before the sentence is switched to that larger size and font. The icon should be sized from the line height the sentence is actually displayed at, including the first time it appears.

Right now `onPrepare` calls `resetSpelling()` first, and only then checks `sentence.hasSingleBlank()`, setting the text to 24sp and applying the bold font. `resetSpelling()` renders straight away. That render calls `appendHintIcon()`, which asks `getTextLineHeight()` for the icon size. `getTextLineHeight()` keeps the first non-zero value of `text.getLineHeight()` in `cachedLineHeight` and never reads it again. So for a single-blank sentence, the cache holds the line height of the old, smaller style. Every later redraw of the gap that draws the eye icon reuses that stale number. This includes the one after each correct letter but the last, after a wrong letter and after an eye tap. The icon is half that old line height, not half the real one.

As a worked case, suppose the line height before the resize is 60. The icon is then 30 by 47. Suppose the 24sp line height is 80. The icon should be 40 by 62 (40 times 1.5714285 is 62.86, truncated), but it stays 30 by 47 for the whole exercise. With the new order, the first render already measures 80, and the icon comes out 40 by 62 from the start. Sentences without a single blank keep their text size, so their icons measure the same as today.

The direct cause is the ordering, so I move the size and font block above `resetSpelling()`. The first render then happens in the final style. On its own that fixes the visible case. But the cache would still break silently if anything changed the text size after the first render. The bottom-bar mapper created in `buildOptions` resizes things once the chips exist, and it may well touch the sentence text too. So I also remember the text size that `cachedLineHeight` was read at. `getTextLineHeight()` reads the line height again whenever `text.getTextSize()` differs from that size.

I considered dropping the cache and calling `getLineHeight()` on every render. The file clearly intends the value to be read once, though, and keying on the size keeps that behaviour while removing the staleness. Keying on the typeface as well would need another field and an import for a case that no longer arises once the font is applied before the first render, so I leave it out.

Nothing else moves. `resetSpelling()` still overwrites the plain text from `buildOptions`, it still sets the transparent highlight, and `optionClickListener` is still created before the chips are built. Calling `setTextSize` and `applyFont` on the text a little earlier only changes which style the first measurement sees. The comment on `cachedLineHeight` has to describe the re-read. A test should build a single-blank page and check two things. First, the drawable bounds of the first rendered eye icon should follow the line height at 24sp. Second, after a later text size change, the next redraw should produce an icon sized from the new line height.

@@ -69,9 +69,14 @@
     private SpannableStringBuilder displayText;
     private int letterIndex = 0;
     /**
-     * Line height of text, read once when first needed; 0 means it has not been read yet.
+     * Line height of text, read when first needed and read again whenever the text size changes;
+     * 0 means it has not been read yet.
      */
     private int cachedLineHeight;
+    /**
+     * Text size in pixels at which cachedLineHeight was read.
+     */
+    private float cachedTextSize;
 
     private boolean hintEnabled;
     private CompletionListener completionListener;
@@ -142,16 +147,18 @@
         answerLetters = sentence.getAnswers();
         spelledLetters = new ArrayList<>();
 
+        // Size and font come first, so the first render below measures the eye icon against the
+        // line height the sentence is actually shown at.
+        if (sentence.hasSingleBlank()) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            FontManager.getInstance().applyFont(text, context.getString(R.string.font_name_bold));
+        }
+
         // Overwrites the plain sentence text set by buildOptions with the word gap and eye icon,
         // with the letters shown.
         resetSpelling();
 
         optionClickListener = GapWordSpellingClickListener.create(this);
-
-        if (sentence.hasSingleBlank()) {
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            FontManager.getInstance().applyFont(text, context.getString(R.string.font_name_bold));
-        }
     }
 
     @Override
@@ -337,8 +344,10 @@
     }
 
     private int getTextLineHeight() {
-        if (cachedLineHeight == 0) {
+        float textSize = text.getTextSize();
+        if (cachedLineHeight == 0 || textSize != cachedTextSize) {
             cachedLineHeight = text.getLineHeight();
+            cachedTextSize = textSize;
         }
 
         return cachedLineHeight;
